The playback tests prove that an offline tap on the album list starts nothing, but they never prove that the list recovers. Nothing checks that the same row opens the player once the connection is back. The video list has no offline coverage at all. Album rows 0 and 3 are checked only for their URL, not for which screen they open or their Audio status. I want offline and reconnect coverage for both lists, and every tapped row checked for its target screen and status. Without that, a list that gets stuck offline, or a row that opens the wrong player, would pass.

Today the album list is exercised online by tapping rows 0, 1 and 3 and reading the started intents. Only row 1 is checked in full: the component class name, the "key" URL, "ArtistName", "keyImage" and "Status". Rows 0 and 3 are checked only through getStringExtra("key"). Because the helper that taps returns whatever intent was started next, a row that started some other activity with the right URL would still pass for rows 0 and 3.

The offline case exists only for the album list. albumTapWithoutConnectionOpensNothing opens the list, then shadows the ConnectivityManager and calls setActiveNetworkInfo(null). It expects StartApp.tap(screen, 1) to return null and the latest toast to read "No Internet connection". The network is dropped after the list is already open, so the connection check probably runs on each tap rather than once at start. If that check ever got cached, or if the list stayed in a no-network state after one refused tap, no current test would notice. The test stops as soon as the tap is refused.

The video list is opened with "pos=7,url=" plus the base and "Mehran.png". Only its online path is covered, for row 1, which must open VideoViewStream with "Mehran/Live/Full_Lenght/River Song.mp4" and Status "Video". There is no offline test for it. It probably goes through the same ConnectionDetector as the album list, since it shows the same "PLease Wait Before Loading...." toast on a good tap. That still has to be pinned down by a test rather than assumed.

So I want three things. First, an offline test for the video list that mirrors the album one. Second, a reconnect test for each list: drop the network, confirm the tap is refused, put the same network back and tap the same row again without reopening the screen. Third, the full target-and-status check applied to every row the album test taps. None of this loosens an existing assertion. Each existing check stays, some become stricter, and new cases are added.

The offline setup is written out inline today and will now be needed in four tests. To restore the network I also need the NetworkInfo that was active before it was dropped. I will therefore fold the setup into a small helper. It reads getActiveNetworkInfo() from the ConnectivityManager, sets the shadow's active network to null, and returns what was there. A second tiny helper casts the system service to ConnectivityManager so the cast is written once. I considered building a fresh connected NetworkInfo through Robolectric's shadow factories. Restoring the exact object the app saw at start is simpler and does not rely on guessing network type constants. The online tests already expect taps to start an intent with that default network, so it is expected to count as connected for the detector.

The reconnect tests assert that the saved network is not null before using it. If Robolectric ever started with no active network, restoring null would make the second tap fail for a confusing reason. An explicit assertNotNull says what actually went wrong. That needs a new static import next to assertEquals and assertNull. NetworkInfo also needs an import beside ConnectivityManager.

For the intent checks I will add one assertion helper. It takes the expected activity class, key and status plus the intent, and compares the component class name, the "key" extra and the "Status" extra with assertEquals. Row 1 of the album test keeps its separate ArtistName and keyImage checks, because only that row has known expected values for them. Rows 0 and 3 gain the class and "Audio" status checks. The video row test uses the same helper with VideoViewStream and "Video". I am not extending the artist and image checks to the video intent, because nothing here says what the video list puts in those extras.

A small openVideos helper, matching openAlbum, keeps the "pos=7" intent in one place so the three video tests open the same list. The existing video row test switches to it, with an unchanged intent string.

Concrete examples. Under the present lines, tapping album row 0 passes as long as the next intent carries base plus "Sain_Dilbar/Rohi_Rang/Intro.mp3" in "key". Under the new lines, that intent must also name AndroidBuildingMusicPlayerActivity and carry "Audio" in "Status". In the album reconnect test, the first tap on row 1 with the network nulled must return null. After the saved NetworkInfo is put back, the second tap on row 1 must return an intent for AndroidBuildingMusicPlayerActivity with key base plus "Sain_Dilbar/Rohi_Rang/song_one.mp3" and Status "Audio". The latest toast must then read "PLease Wait Before Loading....", which is the same toast the online test already expects for that row.

For the video list, the offline tap on row 1 must return null with the toast "No Internet connection". After reconnecting, the same tap must return a VideoViewStream intent with key base plus "Mehran/Live/Full_Lenght/River Song.mp4" and Status "Video".

Edge cases. The tap helper consumes the started intent, so a refused tap leaves nothing queued. The null returned for the offline tap therefore cannot be stolen by the reconnect tap. That is exactly what makes reusing the screen meaningful. ShadowToast.getTextOfLatestToast reports only the newest toast, so checking the "PLease Wait" text after reconnecting also shows the refusal toast was not the last one shown. The existing comment in the album offline test about ConnectionDetector.isConnectingToInternet stays true, because the helper still leaves no active network. The file's opening comment lists what the tests check, so it has to mention recovery after reconnecting and that both lists are covered.

The player screen tests for the MediaPlayer and VideoView shadows are untouched. This work is only about how the two lists react to taps as connectivity changes, and what those taps start.

@@ -1,18 +1,21 @@
 /*
  * Checks that tapping a list row starts the right player screen with the track's URL, artist and
- * picture, that an offline tap starts nothing, and that both player screens play the URL they are
- * given. The list tests tap rows and read the next started intent; the player tests build the
- * screen directly and inspect Robolectric's shadow of its MediaPlayer or VideoView.
+ * picture, that an offline tap in either list starts nothing while a tap after the connection comes
+ * back works again, and that both player screens play the URL they are given. The list tests tap
+ * rows and read the next started intent; the player tests build the screen directly and inspect
+ * Robolectric's shadow of its MediaPlayer or VideoView.
  */
 package info.androidhive.customlistviewvolley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.VideoView;
 
@@ -42,22 +45,41 @@
 		return StartApp.open(ViewAlbumList.class, StartApp.intent("artist=1,album=1,url=" + base + "album.png"));
 	}
 
+	private ViewVideoList openVideos() throws Exception {
+		return StartApp.open(ViewVideoList.class, StartApp.intent("pos=7,url=" + base + "Mehran.png"));
+	}
+
+	private static ConnectivityManager network(Context screen) {
+		return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Drops the active network and hands back the one that was there, so a test can put it back.
+	private static NetworkInfo goOffline(Context screen) {
+		NetworkInfo online = network(screen).getActiveNetworkInfo();
+		shadowOf(network(screen)).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void assertOpens(Class<?> target, String key, String status, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertEquals(key, intent.getStringExtra("key"));
+		assertEquals(status, intent.getStringExtra("Status"));
+	}
+
 	@Test
 	public void eachAlbumRowOpensThePlayerWithItsOwnTrack() throws Exception {
 		ViewAlbumList screen = openAlbum();
 
 		// Each tap returns the next started intent and consumes it, so row 0's intent must be
 		// taken before row 1 is tapped.
-		assertEquals(base + "Sain_Dilbar/Rohi_Rang/Intro.mp3", StartApp.tap(screen, 0).getStringExtra("key"));
+		assertOpens(AndroidBuildingMusicPlayerActivity.class, base + "Sain_Dilbar/Rohi_Rang/Intro.mp3", "Audio", StartApp.tap(screen, 0));
 		Intent player = StartApp.tap(screen, 1);
 		assertEquals("PLease Wait Before Loading....", ShadowToast.getTextOfLatestToast());
-		assertEquals(AndroidBuildingMusicPlayerActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals(base + "Sain_Dilbar/Rohi_Rang/song_one.mp3", player.getStringExtra("key"));
+		assertOpens(AndroidBuildingMusicPlayerActivity.class, base + "Sain_Dilbar/Rohi_Rang/song_one.mp3", "Audio", player);
 		assertEquals("Sain Dilbar", player.getStringExtra("ArtistName"));
 		assertEquals(base + "Sain_Dilbar/Rohi_Rang/Sain_Dilbar.png", player.getStringExtra("keyImage"));
-		assertEquals("Audio", player.getStringExtra("Status"));
 		// Row 3's title keeps its space inside the URL.
-		assertEquals(base + "Sain_Dilbar/Rohi_Rang/Sad Song.mp3", StartApp.tap(screen, 3).getStringExtra("key"));
+		assertOpens(AndroidBuildingMusicPlayerActivity.class, base + "Sain_Dilbar/Rohi_Rang/Sad Song.mp3", "Audio", StartApp.tap(screen, 3));
 	}
 
 	@Test
@@ -65,10 +87,24 @@
 		ViewAlbumList screen = openAlbum();
 		// With no active network, ConnectionDetector.isConnectingToInternet reports false, which
 		// is the case this tap is checked against.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(screen);
 
 		assertNull(StartApp.tap(screen, 1));
 		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void albumTapAfterReconnectingOpensThePlayer() throws Exception {
+		ViewAlbumList screen = openAlbum();
+		NetworkInfo online = goOffline(screen);
+		assertNotNull(online);
+		assertNull(StartApp.tap(screen, 1));
+
+		// The connection is checked on every tap, so putting the network back must be enough for
+		// the same row to open the player without reopening the list.
+		shadowOf(network(screen)).setActiveNetworkInfo(online);
+		assertOpens(AndroidBuildingMusicPlayerActivity.class, base + "Sain_Dilbar/Rohi_Rang/song_one.mp3", "Audio", StartApp.tap(screen, 1));
+		assertEquals("PLease Wait Before Loading....", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -92,13 +128,32 @@
 
 	@Test
 	public void videoRowOpensTheVideoScreenWithItsUrl() throws Exception {
-		ViewVideoList screen = StartApp.open(ViewVideoList.class, StartApp.intent("pos=7,url=" + base + "Mehran.png"));
+		ViewVideoList screen = openVideos();
 
 		Intent video = StartApp.tap(screen, 1);
 		assertEquals("PLease Wait Before Loading....", ShadowToast.getTextOfLatestToast());
-		assertEquals(VideoViewStream.class.getName(), video.getComponent().getClassName());
-		assertEquals(base + "Mehran/Live/Full_Lenght/River Song.mp4", video.getStringExtra("key"));
-		assertEquals("Video", video.getStringExtra("Status"));
+		assertOpens(VideoViewStream.class, base + "Mehran/Live/Full_Lenght/River Song.mp4", "Video", video);
+	}
+
+	@Test
+	public void videoTapWithoutConnectionOpensNothing() throws Exception {
+		ViewVideoList screen = openVideos();
+		goOffline(screen);
+
+		assertNull(StartApp.tap(screen, 1));
+		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void videoTapAfterReconnectingOpensTheVideoScreen() throws Exception {
+		ViewVideoList screen = openVideos();
+		NetworkInfo online = goOffline(screen);
+		assertNotNull(online);
+		assertNull(StartApp.tap(screen, 1));
+
+		shadowOf(network(screen)).setActiveNetworkInfo(online);
+		assertOpens(VideoViewStream.class, base + "Mehran/Live/Full_Lenght/River Song.mp4", "Video", StartApp.tap(screen, 1));
+		assertEquals("PLease Wait Before Loading....", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
